Reading a model back from a stored row breaks on date and time fields whenever the row holds a different date type than the field declares. The store usually hands back java.util.Date or Timestamp values, but a LocalDateTime or LocalDate field only copes with text that happens to be in ISO form. A plain Date throws, and so does a Timestamp read into a LocalDate. The reverse case, a Date field given a LocalDateTime or LocalDate, ends up in the JSON parser as bare text. Date and time fields should read back correctly whichever of these types the row supplies.

In convert, anything that is not already an instance of the field's type is turned into text with value.toString(), and that text is then parsed according to the field's type. For LocalDateTime the text is trimmed, a space is replaced by 'T', and it goes to LocalDateTime.parse. For LocalDate the trimmed text goes straight to LocalDate.parse. Any other type that is not handled earlier, java.util.Date included, falls through to JSON.parseObject with the field's generic type.

That works only when toString happens to give ISO text. A java.sql.Timestamp gives something like "2024-01-02 10:11:12.0", which parses as a LocalDateTime once the space becomes 'T'. A plain java.util.Date gives "Tue Jan 02 10:11:12 CST 2024", and LocalDateTime.parse throws a DateTimeParseException on that. A LocalDate field fares worse: even the Timestamp text "2024-01-02 10:11:12.0" fails, because LocalDate.parse does not accept a time part. The store probably returns datetime columns as Date or Timestamp rather than as java.time values. fromRows and fill are used to read payment records back, so one datetime column can make a whole query fail.

The opposite direction is also weak. write keeps any Temporal as it is, so a row built from a model can hold a LocalDateTime. If another model maps that column to a java.util.Date field, the check type.isInstance(value) fails and the value's ISO text reaches JSON.parseObject. That text is not JSON, so at best the result depends on how lenient the parser is.

I want to convert the value itself before falling back to text. For a LocalDateTime field, a Timestamp is read with its own toLocalDateTime, which keeps the nanoseconds the text path keeps today. Any other Date is moved to the system default zone, and a LocalDate becomes the start of its day. For a LocalDate field, a Date goes through the same zone and a LocalDateTime is cut to its date. For a Date field, a LocalDateTime or LocalDate is turned into an instant in the system zone and wrapped with Date.from. Using the system default zone matches the legacy Date types, which already read and print their fields in that zone. The conversion from Date goes through a small helper built on Instant.ofEpochMilli(getTime()), not on Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant. Timestamp is tested first in the LocalDateTime branch, since it is also a Date.

One alternative the code suggests is to widen the text parsing so that more toString formats are accepted. I reject that because the output of Date.toString depends on the zone name and loses milliseconds. Parsing it back is fragile and wasteful when the typed value is already in hand. I do keep the text path for strings, and make one small extension for LocalDate: trimmed text longer than the ten characters of a bare date is parsed as a date and time and then cut to its date. A column written as "2024-01-02 10:11:12" or "2024-01-02T10:11:12" then reads into a LocalDate field as 2024-01-02 instead of throwing. Text of exactly ten characters, or shorter, still goes to LocalDate.parse unchanged.

Two examples show the difference. A java.util.Date for 2 January 2024 at 10:11:12 local time, read into a LocalDateTime field, throws today and gives 2024-01-02T10:11:12 after the change. A Timestamp with the same moment, read into a LocalDate field, throws today on "2024-01-02 10:11:12.0" and gives 2024-01-02 afterwards. Values that are already of the field's type still return early, unchanged. A Date field given a String still goes to the JSON fallback, because the new Date branch only acts on LocalDateTime and LocalDate values and otherwise falls through. The empty-text rule before these branches still returns null.

The new code needs java.sql.Timestamp, Instant, ZoneId and ZonedDateTime imports, and the comment above the LocalDateTime parse stays true, since it still describes the text path. Tests should cover each pairing: a Date, a Timestamp with nanoseconds and a java.sql.Date into LocalDateTime and LocalDate fields; a LocalDateTime and a LocalDate into a Date field; and text with and without a time part into a LocalDate field. Each test should compare against values built in the system default zone, so that it does not depend on where it runs.

@@ -11,8 +11,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -158,12 +162,37 @@
             return Double.valueOf(text);
         }
         if (type == LocalDateTime.class) {
+            // A date read from the store is taken in the system time zone; a Timestamp keeps its
+            // nanoseconds.
+            if (value instanceof Date) {
+                return value instanceof Timestamp ? ((Timestamp) value).toLocalDateTime() : zoned((Date) value).toLocalDateTime();
+            }
+            if (value instanceof LocalDate) {
+                return ((LocalDate) value).atStartOfDay();
+            }
             // Turning a space into 'T' lets a date and time written with a space parse as an ISO
             // local date-time.
             return LocalDateTime.parse(text.trim().replace(' ', 'T'));
         }
         if (type == LocalDate.class) {
-            return LocalDate.parse(text.trim());
+            if (value instanceof Date) {
+                return zoned((Date) value).toLocalDate();
+            }
+            if (value instanceof LocalDateTime) {
+                return ((LocalDateTime) value).toLocalDate();
+            }
+            // Text with a time part, such as "2024-01-02 10:11:12", keeps only its date.
+            String trimmed = text.trim();
+            return trimmed.length() > 10 ? LocalDateTime.parse(trimmed.replace(' ', 'T')).toLocalDate() : LocalDate.parse(trimmed);
+        }
+        if (type == Date.class) {
+            // write stores a LocalDateTime or LocalDate as it is; read it back in the system time zone.
+            if (value instanceof LocalDateTime) {
+                return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+            }
+            if (value instanceof LocalDate) {
+                return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            }
         }
         if (type.isEnum()) {
             // Needs the exact constant name; an unknown name throws IllegalArgumentException.
@@ -177,6 +206,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object enumValue(Class<?> type, String name) {
         return Enum.valueOf((Class) type, name);
+    }
+
+    private static ZonedDateTime zoned(Date value) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault());
     }
 
     private static List<Field> fields(Class<?> type) {
